Zoom-to-fit in animateToBounds goes wrong in degenerate cases. If the padding takes up half the map view or more, or the view reports a visible region with no pixel size, the computed zoom becomes NaN or infinite and the camera is moved there. If the bounds are a single point, the zoom jumps dozens of levels past anything sensible whenever no zoom limit is given. In these cases the camera should still centre on the bounds, but the current zoom should be kept, still capped by the zoom limit.

When useDefaultZoom is set, animateToBounds measures the visible region twice. It takes its pixel size from the screen locations of its south-west and north-east corners, and its extent from a PixelProjection at scale 1. For each axis it multiplies the share of the view left after padding, (width - 2.0 * padding) / width, by the ratio of the visible extent to the bounds' extent. It takes the smaller of the two axis scales and adds its base-2 logarithm to the current zoom. That works for ordinary inputs, but the formula has no guard where its pieces stop meaning anything.

The first gap is padding. If padding is at least half the view width or height, the first factor is zero or negative. The log of a negative number is NaN and the log of zero is negative infinity. The zoom becomes NaN or -Infinity, and zoomLimit does not rescue it: Math.min with NaN stays NaN, and -Infinity is below any limit. The same happens when both visible corners project to the same pixel. Then width is 0, the factor is 0/0, and NaN goes straight into moveCamera.

The second gap is the 1e-12 floor on the bounds' extent. It avoids a division by zero, but it turns a single-point bounds into an enormous scale. Suppose the visible extent is 0.01 world units and the bounds have zero extent on both axes. The ratio is 1e10, log2 of that is about 33.2, and a camera at zoom 15 is asked for roughly 48. Bounds that are a line are already handled, because Math.min picks the finite axis. Only the case where both axes are empty produces the absurd result.

I want each axis to give an answer that means something, so I am putting the per-axis arithmetic into a small private helper, axisScale. It returns zero when the view has no pixels, no room inside the padding, or no visible extent. It returns positive infinity when the bounds have no extent along that axis, which means that axis sets no limit. Otherwise it returns the same product as today. Math.min then combines the two axes naturally. A zero from either axis wins, and an infinity loses to any finite value. The logarithm is applied only when the result is positive and finite. In every other case the zoom stays, just as it already does for a view that has not been laid out. I considered clamping the padding to some fraction of the view, but that would invent a policy the callers never asked for. Keeping the zoom matches the existing fallback and still centres the camera on the bounds.

Worked examples: a view 400 px wide with padding 250 gives a factor of -100/400. Today the zoom becomes NaN; with the change the zoom stays, capped by zoomLimit if one is given. A single-point bounds without zoomLimit today lands near zoom 48 from 15; with the change it stays at 15. Bounds that need a real fit get exactly the same number as before. Both usages pass padding 0 with real bounds, so they behave as today. The zoomLimit clamp stays outside the new branch and still applies to a kept zoom. The Javadoc needs a sentence on these fallbacks.

Tests should cover these cases. Padding equal to half the width should keep the zoom finite and unchanged. A zero-pixel visible region should keep the zoom. Point bounds with and without zoomLimit should give the current zoom and min(current, limit). A vertical-line bounds should still fit by latitude. An ordinary rectangle should produce the same zoom as before.

@@ -16,8 +16,10 @@
 
     /**
      * Centres the camera on the bounds and, with useDefaultZoom, zooms so that they fill the map
-     * view less the padding (pixels), at most to the zoom limit; else the zoom stays. The map
-     * moves the camera its own way, so animate and durationMs are hints. onDone runs after.
+     * view less the padding (pixels), at most to the zoom limit; else the zoom stays. The zoom
+     * also stays, still capped by the limit, when the bounds are a single point or the padding
+     * leaves no room in the view. The map moves the camera its own way, so animate and
+     * durationMs are hints. onDone runs after.
      */
     static void animateToBounds(MPIMapProvider provider, MPLatLngBounds bounds, int padding, boolean animate,
                                 int durationMs, Runnable onDone, boolean useDefaultZoom, Double zoomLimit) {
@@ -42,9 +44,12 @@
                 Point2D sw = world.project(bounds.getSouthWest()), ne = world.project(bounds.getNorthEast());
                 Point2D wsw = world.project(visible.getSouthWest()), wne = world.project(visible.getNorthEast());
                 double width = Math.abs(vne.x - vsw.x), height = Math.abs(vne.y - vsw.y);
-                double scale = Math.min((width - 2.0 * padding) / width * Math.abs(wne.x - wsw.x) / Math.max(1e-12, Math.abs(ne.x - sw.x)),
-                        (height - 2.0 * padding) / height * Math.abs(wne.y - wsw.y) / Math.max(1e-12, Math.abs(ne.y - sw.y)));
-                zoom += (float) (Math.log(scale) / Math.log(2));
+                double scale = Math.min(axisScale(width, padding, Math.abs(wne.x - wsw.x), Math.abs(ne.x - sw.x)),
+                        axisScale(height, padding, Math.abs(wne.y - wsw.y), Math.abs(ne.y - sw.y)));
+                if (scale > 0 && !Double.isInfinite(scale)) {
+                    zoom += (float) (Math.log(scale) / Math.log(2));
+                }
+                // Otherwise the padding leaves no room or the bounds are a single point: the zoom stays.
             }
             if (zoomLimit != null) {
                 zoom = Math.min(zoom, zoomLimit.floatValue());
@@ -55,4 +60,20 @@
             onDone.run();
         }
     }
+
+    /**
+     * How many times the view may be scaled up along one axis so that the bounds' extent fills
+     * viewPixels less the padding on both sides. Positive infinity when the bounds have no extent
+     * along the axis, which then sets no limit; zero when the view has no room inside the padding.
+     */
+    private static double axisScale(double viewPixels, int padding, double visibleExtent, double boundsExtent) {
+        double room = viewPixels - 2.0 * padding;
+        if (viewPixels <= 0 || room <= 0 || visibleExtent <= 0) {
+            return 0;
+        }
+        if (boundsExtent <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return room / viewPixels * visibleExtent / boundsExtent;
+    }
 }
